Once a day range is picked on the events calendar, the only way back to the current page's events is to page away and return. Tapping the date label should drop the picked days and reload that page's events, so leaving a range is easy.

The calendar setup registers a day-tap handler and a forward page listener that calls loadEventsForPage, but none of it offers a direct way out of a picked range. Once startDate and endDate are both set, the label code calls fetchEvents, and the list then probably holds only that range until a page change triggers the page load. Someone who wants the month back has to swipe to another page and return. Even then the page listener only calls loadEventsForPage, so the picked dates probably stay set behind it.

I want the label itself to be the way out, since it is where the range is shown. A separate button would need a layout change, and another day tap is a poor fit because day taps already build ranges. resetDateRange clears the calendar's selected dates, nulls both fields, refreshes the label and calls loadEventsForPage, the same load that paging uses. I call updateDateRangeLabel first because the page load may probably return early for a feature without data access; the label would otherwise keep naming dates that are no longer picked. With both dates null, its fetch condition is false, so no range request goes out.

Take 10 March to 15 March picked on the March page. Today a tap on the label does nothing and both dates stay set. With the new listener, both become null and the March page loads again. With only 10 March picked, the tap drops that start too, so the next day tap should begin a fresh range. With nothing picked, the method returns at once and no request is sent.

A test should pin down those three cases: one page load and no range fetch for a full range, a cleared start for a half-picked one, and no load when no day is picked. One thing still to check is a range request that is still running when the label is tapped: its late result could probably replace the page's list, a risk that paging seems to carry already.

@@ -443,6 +443,8 @@
         params.height = newHeight;
         binding.nestedScrollView.setLayoutParams(params);
         binding.calendarView.setOnDayClickListener(this::handleDayClick);
+        // A tap on the date label leaves the picked range and returns to the page's own events.
+        binding.dateText.setOnClickListener(v -> resetDateRange());
         // Changing the calendar page in either direction reloads events for the new page's span.
         binding.calendarView.setOnForwardPageChangeListener(() -> {
             loadEventsForPage();
@@ -662,6 +664,22 @@
 
     }
 
+    /**
+     * Drops the picked days and loads the events of the calendar page on screen again. Does
+     * nothing when no day is picked.
+     */
+    private void resetDateRange() {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        binding.calendarView.getSelectedDates().clear();
+        startDate = null;
+        endDate = null;
+        // Both dates are null here, so this only clears the label and fetches nothing.
+        updateDateRangeLabel();
+        loadEventsForPage();
+    }
+
 
 
     /**
